The route tests only show that a route can be shown and removed when it starts from the stored current place. A centre start is only tried with a failed search, and a preset start is never answered by the page, so nothing checks that those routes count as displayed and can be removed. Nothing checks either that, after a removal, the route button opens the dialog again for a new route. These tests should cover a successful route from every start through display and removal, and what the route button does once a route is gone.

The two tests drive the route feature through simulated page traffic. In the first one the stored current place is written to the library prefs and the school is selected. The current-place button then sends one drawRoute script. A routeSearched answer of true marks the route as displayed and hides the information label. A second tap on the route button sends removeRoute() and opens no dialog. The second test covers the centre start, which needs a getCenter round trip tagged getPosition:ROUTESEARCH, and then a failed routeSearched that leaves the route not displayed. It also checks that a saved preset sends its own drawRoute, and that offline the button only gives a toast.

That leaves uneven coverage. The toggle from "route shown" to "route removed" is only ever reached from the current-place start. For the centre start the only page answer is a failure. For the preset start the test stops as soon as drawRoute is sent, and routeSearched is never answered. The fragment might set its displayed flag only for one start. It might also fail to clear the flag, or send the wrong script, when a route drawn from the centre or a preset is removed. No test would notice. Nothing checks the step after a removal either. The first test asserts that the tap which removes the route opens no dialog. It never taps again to see the dialog come back. A fragment that kept the route button stuck in "remove" mode after the first removal would pass both tests.

I want three things. First, the first test goes on past the removal: another tap must open the dialog, and the current-place start must send the same drawRoute again and be displayed again once the page says true. Second, a new test draws a successful route from the centre, removes it, then draws a successful route from the preset and removes that too. Third, the preset lookup becomes a small helper, because two tests now need it.

The lookup today is inline. The test takes the dialog's view, finds route_llButtons, and casts child 2 to a Button, relying on the two fixed buttons coming first. Writing that twice would spread the magic index 2 over two tests. So I add a helper that opens the dialog through the existing routeDialog() and returns the preset button at a given index, counted from zero after the two fixed buttons. The rule "presets come after current-place and centre" then lives in one place, with its comment. The second test's inline lines shrink to one call, and its assertion on the label "自宅から" stays as it is. I pass an index rather than a label. The existing check reads the label from the button the test picked, and a lookup by label would make that check pointless.

I considered folding the new flows into the existing second test. It already ends with the offline step, though, and the route it draws from the preset is never answered, so it is never displayed. Putting a success and a removal into the middle would change what that test is about: failure, preset and offline. A separate test keeps each one readable, and the existing checks stay exactly as they are. I only add new ones beside them.

Take the centre flow in the new test. The page's getPosition:ROUTESEARCH answer carries lat 33.8567 and lng 134.4969. With six decimals and the school's tail TO, that gives "drawRoute(33.856700,134.496900,33.859800,134.499100,'鷲敷中学校',true);". Today only a false routeSearched follows, and isRouteDisplayed() is false. In the new test the answer is true, so isRouteDisplayed() must be true and map_tvInformation must be GONE, as the first test already expects for the current-place start. The next tap must then yield exactly removeRoute(), flip the flag back, and leave dialog(RouteSelectorFragment.class) null.

The preset flow then begins with presetButton(0). This also proves that the dialog opens again after a removal, because routeDialog() inside the helper would return null and getView() would fail otherwise. The preset was added at 33.855 and 134.495, so the click followed by idle() must send "drawRoute(33.855000,134.495000," plus TO, the same string the second test already checks. A true routeSearched must mark it displayed, and the following tap must send removeRoute() and clear the flag again.

In the first test the extension comes right after the null dialog check. Calling routeDialog() again and clicking route_bCurrent must send "drawRoute(33.850000,134.490000," plus TO, since the prefs still hold 33.85 and 134.49. The answer true must set isRouteDisplayed() once more. Each js() call is compared to a single-element list, which shows that js() returns only what was sent since the last call. So the repeated drawRoute is not confused with the first one.

There are edge cases I leave alone on purpose. I do not assert whether the information label comes back after a removal. Nothing in these tests states that, and I will not guess the fragment's behaviour. I also do not test what the offline button does while a route is shown. The offline step stays where it is, with no route displayed. The new test needs only one preset, so it does not depend on how several presets are ordered. The helper's index parameter still leaves room for that later.

Apart from the helper, the changes are new assertions and one new test method. The helper uses only what the file already calls: routeDialog(), getView(), findViewById, LinearLayout and Button, so no import changes. The class comment at the top says a second tap removes a shown route. I extend that sentence to say this holds whichever start drew the route, and that the button opens the dialog again afterwards, so the comment matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * visible. It then opens the route dialog and checks the single drawRoute script sent for each
  * start: the stored current place, the map centre (via a getCenter round trip) or a saved preset.
  * The page's routeSearched answer decides whether the fragment counts the route as displayed. A
- * second tap on the route button removes a shown route, and offline it only gives a toast.
+ * second tap on the route button removes a shown route, whichever start drew it, after which the
+ * button opens the dialog again; offline it only gives a toast.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.map;
 
@@ -44,6 +45,16 @@
         return dialog(RouteSelectorFragment.class);
     }
 
+    /**
+     * Opens the route dialog and returns the button for a saved preset, counted from zero. The
+     * dialog lists presets after its current-place and centre buttons, so preset 0 is the third
+     * child of route_llButtons.
+     */
+    private Button presetButton(int index) {
+        LinearLayout buttons = routeDialog().getView().findViewById(R.id.route_llButtons);
+        return (Button) buttons.getChildAt(2 + index);
+    }
+
     @Test
     public void routeFromCurrentPlaceToSelectedFacilityAndRemoved() throws Exception {
         // The current place comes from these library prefs and reaches the script formatted to six
@@ -74,6 +85,13 @@
         assertEquals(Collections.singletonList("removeRoute();"), js());
         assertFalse(fragment().isRouteDisplayed());
         assertEquals(null, dialog(RouteSelectorFragment.class));
+
+        // Once removed, the route button opens the dialog again and the route can be drawn anew
+        // from the same stored place.
+        click(routeDialog(), R.id.route_bCurrent);
+        assertEquals(Collections.singletonList("drawRoute(33.850000,134.490000," + TO), js());
+        page("routeSearched", new JSONObject().put("result", true));
+        assertTrue(fragment().isRouteDisplayed());
     }
 
     @Test
@@ -96,8 +114,7 @@
         assertEquals(map.getString(R.string.route_searched_msg_failure), toast());
         assertFalse(fragment().isRouteDisplayed());
 
-        LinearLayout buttons = routeDialog().getView().findViewById(R.id.route_llButtons);
-        Button preset = (Button) buttons.getChildAt(2);
+        Button preset = presetButton(0);
         assertEquals("自宅から", preset.getText().toString());
         preset.performClick();
         idle();
@@ -109,4 +126,38 @@
         assertEquals(map.getString(R.string.offline_msg_route), toast());
         assertEquals(null, dialog(RouteSelectorFragment.class));
     }
+
+    @Test
+    public void routeFromMapCentreOrPresetShownAndRemoved() throws Exception {
+        addPreset("自宅", 33.855, 134.495);
+        openLoadedMap(true);
+        selectSchool();
+
+        // A centre start that the page reports as found counts as displayed, just as the
+        // current-place start does, and hides the information label.
+        click(routeDialog(), R.id.route_bCenter);
+        assertEquals(Collections.singletonList("getCenter('getPosition:ROUTESEARCH');"), js());
+        page("getPosition:ROUTESEARCH", new JSONObject().put("lat", 33.8567).put("lng", 134.4969));
+        assertEquals(Collections.singletonList("drawRoute(33.856700,134.496900," + TO), js());
+        page("routeSearched", new JSONObject().put("result", true));
+        assertTrue(fragment().isRouteDisplayed());
+        assertEquals(View.GONE, map.findViewById(R.id.map_tvInformation).getVisibility());
+
+        click(R.id.map_ibRoute);
+        assertEquals(Collections.singletonList("removeRoute();"), js());
+        assertFalse(fragment().isRouteDisplayed());
+        assertEquals(null, dialog(RouteSelectorFragment.class));
+
+        // The dialog opens again after the removal, and a preset start is shown and removed the
+        // same way.
+        Button preset = presetButton(0);
+        preset.performClick();
+        idle();
+        assertEquals(Collections.singletonList("drawRoute(33.855000,134.495000," + TO), js());
+        page("routeSearched", new JSONObject().put("result", true));
+        assertTrue(fragment().isRouteDisplayed());
+        click(R.id.map_ibRoute);
+        assertEquals(Collections.singletonList("removeRoute();"), js());
+        assertFalse(fragment().isRouteDisplayed());
+    }
 }
